The test question bean is lopsided. Assumption and course of action can be set but never read back, so anything the Firebase test screen stores there only shows up in the debug string. Hint can be read but never set, so it is always null. Display code also has to name ten separate choice fields and work out by hand which of the five choices a question really has. Every field should be both readable and writable. Choices should be reachable by their letter, with a simple way to tell which are present and how many, so a screen can loop over them.

The class is a plain bean describing one test question: ids, the question text and image, direction, the four reasoning parts, a hint, the explanation, the answer, five choice pairs and a set of exam-type marks. The header comment says that "most fields have setters", and that wording hides three holes. The hint has a getter and no setter. Assumption and course of action have setters and no getters. The Firebase test screen calls setAssumption and setCourseOfAction on every question it builds. Today that data goes in and can only come out through toString, which is no use to a screen that wants to show the assumption under the statement.

The hint is the mirror case. getHint exists, but nothing can ever make it return anything other than null, because the field has no other writer. So code that reads the hint is reading a value that is always null, and toString always prints hint='null'.

The choices are the other awkward part. There are ten fields, choiceA through choiceEImageUrl, and the field comment already warns that a four-choice question leaves choiceE and choiceEImageUrl null, so display code must treat null pairs as absent. Every screen that lays out choices must therefore name all ten getters and repeat the same "is this pair present" test five times. This is the class whose job is to hold a question with its choices, so the natural place for that logic is here, keyed by the letter that the choice already carries in its field name.

I fill the accessor gaps first, with getAssumption, getCourseOfAction and setHint written exactly like their neighbours. Then I add letter-based access. A public constant holds the letters "ABCDE" in display order, so a screen can loop over them. getChoice and getChoiceImageUrl take a char. setChoice takes a letter plus text and image URL and stores the pair together. hasChoice tells whether a pair is present, and getChoiceCount counts present pairs. A private helper maps a letter to an index, accepting upper or lower case through Character.toUpperCase, and throws IllegalArgumentException for anything outside A to E.

I considered turning the ten fields into arrays indexed by letter. The code argues against it. The existing getters and setters such as setChoiceAImageUrl are what the Firebase screen calls, and toString prints each field by name. Keeping the fields means every current caller compiles and gets the same values, and the debug output stays identical. The letter methods are just a switch over the existing fields. That is a bit more verbose, but it does not change the stored shape of the object.

I also considered taking an int index instead of a char. The letter is what the data and the field names already use, and an answer screen thinks in "choice C", so a char reads better at the call site. Failing loudly on an unknown letter is deliberate. Quietly returning null for 'F' would look exactly like "choice F is absent", and it would hide a caller bug behind the same signal that means "this question has four choices".

For presence, the field comment only talks about null pairs. Data that comes from Firebase may well carry empty strings instead of missing keys, so I treat a pair as present when either its text or its image URL is neither null nor empty. A choice that is purely an image, with null text and a URL, counts as present. That matters because the class clearly expects image-only choices. A pair with "" text and a null URL counts as absent.

getChoiceCount simply counts letters for which hasChoice is true. It does not assume the present choices are contiguous. A question with A, B and D set and C empty gives 3, and a screen that wants to keep the letter D must loop over the letters with hasChoice rather than use the count as an upper bound. I say this in the method comment, so nobody reads the count as "the last letter in use".

setChoice replaces both halves of a pair at once, on purpose. Setting a new text while leaving an old image URL behind is exactly the mismatch the separate setters allow. A caller that wants to change only one half still has the individual setters, which stay as they are.

Examples under the present code. A question built from Firebase data with choices A to D and no E gives null from getChoiceE and getChoiceEImageUrl, and the screen must write its own null test for each of the five pairs. After setAssumption("Prices will rise"), nothing but toString can show that text. Under the new code the same question gives getChoiceCount() equal to 4, hasChoice('E') false, and hasChoice('b') true, because lower case is accepted. getChoice('a') returns the same string as getChoiceA(), and getAssumption() returns "Prices will rise". getChoice('F') throws IllegalArgumentException with the message "Unknown choice letter: F".

Some comments become false or incomplete and must be mended. The header comment's "most fields have setters" becomes a statement that every field has a getter and a setter, plus a note that the choices can be handled by letter. The choice field comment changes from "display code must treat null pairs as absent" to say that hasChoice does that, with null or empty both counting as absent, and that getChoiceCount counts only present pairs. The claim that nothing validates fields or links one to another still holds. setChoice writes two fields of one pair, but it checks nothing about their content, and the answer is still not compared to the choices.

I leave equals, hashCode, toString and the marks set exactly as they are. The new constant is not among the fields toString names one by one, so it does not appear in toString, and the debug string keeps its current shape. Nothing about the Firebase screen's existing calls changes. Each setter it uses is still there with the same signature.

A test should pin down several things. The letter methods must agree with the named getters for every letter in both cases. setChoice must write both halves, and the individual getters must then see them. An image-only choice must count as present, and an empty-string pair as absent. A gap in the middle must still leave the right count. An out-of-range letter such as 'F' or '1' must throw rather than return null. The new getAssumption, getCourseOfAction and setHint must round-trip their values, and toString must show a hint once one has been set.

@@ -2,7 +2,9 @@
  * Holds one test question as a mutable bean. It carries the question's ids and type, the question
  * and its optional direction, the reasoning parts, a hint, the explanation, the answer, five text
  * choices A to E each paired with an image URL, and a set of exam-type marks. Unlike the read-only
- * response classes nearby, most fields have setters, so code can fill an instance field by field.
+ * response classes nearby, every field has both a getter and a setter, so code can fill an instance
+ * field by field and read back everything it filled. The five choices can also be read and written
+ * by letter, so display code can loop over them instead of naming ten separate fields.
  * All fields start at 0 or null, and nothing here validates them or links one to another.
  */
 package com.lg.aiims.pojos.response.test;
@@ -17,6 +19,12 @@
  * from the Firebase question data.
  */
 public class LgtestquestionsEntity {
+    /**
+     * The letters of the choices in display order. The letter-based choice methods accept these
+     * letters in upper or lower case and reject any other letter.
+     */
+    public static final String CHOICE_LETTERS = "ABCDE";
+
     /**
      * A plain int with no uniqueness check. Two instances with the same questionId are still not
      * equal, because equals and hashCode are not overridden.
@@ -56,8 +64,9 @@
     private String answerImageUrl;
     /**
      * Each choice is a text plus image URL pair, from A through E. A question with only four
-     * choices leaves choiceE and choiceEImageUrl null, so display code must treat null pairs as
-     * absent rather than assume five.
+     * choices leaves choiceE and choiceEImageUrl null. hasChoice treats a pair whose text and image
+     * URL are both null or empty as absent, and getChoiceCount counts only present pairs, so
+     * display code need not assume five.
      */
     private String choiceA;
     private String choiceAImageUrl;
@@ -139,6 +148,10 @@
         this.statement = statement;
     }
 
+    public String getAssumption() {
+        return assumption;
+    }
+
     public void setAssumption(String assumption) {
         this.assumption = assumption;
     }
@@ -151,6 +164,10 @@
         this.conclusion = conclusion;
     }
 
+    public String getCourseOfAction() {
+        return courseOfAction;
+    }
+
     public void setCourseOfAction(String courseOfAction) {
         this.courseOfAction = courseOfAction;
     }
@@ -159,6 +176,10 @@
         return hint;
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -269,6 +290,107 @@
 
     public void setChoiceEImageUrl(String choiceEImageUrl) {
         this.choiceEImageUrl = choiceEImageUrl;
+    }
+
+    /**
+     * Returns the text of the choice with the given letter, or null when it is not set. The letter
+     * is one of CHOICE_LETTERS in either case; any other letter throws IllegalArgumentException.
+     */
+    public String getChoice(char letter) {
+        switch (choiceIndex(letter)) {
+            case 0:
+                return choiceA;
+            case 1:
+                return choiceB;
+            case 2:
+                return choiceC;
+            case 3:
+                return choiceD;
+            default:
+                return choiceE;
+        }
+    }
+
+    /**
+     * Returns the image URL of the choice with the given letter, or null when it is not set.
+     * Letters are handled as in getChoice.
+     */
+    public String getChoiceImageUrl(char letter) {
+        switch (choiceIndex(letter)) {
+            case 0:
+                return choiceAImageUrl;
+            case 1:
+                return choiceBImageUrl;
+            case 2:
+                return choiceCImageUrl;
+            case 3:
+                return choiceDImageUrl;
+            default:
+                return choiceEImageUrl;
+        }
+    }
+
+    /**
+     * Stores the text and image URL of the choice with the given letter together, replacing both
+     * halves of the pair. Letters are handled as in getChoice.
+     */
+    public void setChoice(char letter, String text, String imageUrl) {
+        switch (choiceIndex(letter)) {
+            case 0:
+                choiceA = text;
+                choiceAImageUrl = imageUrl;
+                break;
+            case 1:
+                choiceB = text;
+                choiceBImageUrl = imageUrl;
+                break;
+            case 2:
+                choiceC = text;
+                choiceCImageUrl = imageUrl;
+                break;
+            case 3:
+                choiceD = text;
+                choiceDImageUrl = imageUrl;
+                break;
+            default:
+                choiceE = text;
+                choiceEImageUrl = imageUrl;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the choice with the given letter has a text or an image URL that is neither
+     * null nor empty. Letters are handled as in getChoice.
+     */
+    public boolean hasChoice(char letter) {
+        return !isNullOrEmpty(getChoice(letter)) || !isNullOrEmpty(getChoiceImageUrl(letter));
+    }
+
+    /**
+     * Counts the letters in CHOICE_LETTERS for which hasChoice is true. A gap, such as C absent
+     * with D present, is not closed up; the count only says how many pairs are present.
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        for (int i = 0; i < CHOICE_LETTERS.length(); i++) {
+            if (hasChoice(CHOICE_LETTERS.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int choiceIndex(char letter) {
+        int index = CHOICE_LETTERS.indexOf(Character.toUpperCase(letter));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown choice letter: " + letter);
+        }
+        return index;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public Set<LgtestquestionsexammarksEntity> getLgtestquestionsexammarksEntities() {
